The Flowtones editor works out its size in dp once, when it opens, from the display metrics minus the status bar. After that it never changes. If the device is rotated or the app window is resized while the editor is open, the editor keeps the old size in a frame that now has a different shape. It ends up clipped or leaves empty space, and the only fix is to close and reopen it. The editor should follow the frame: when the frame's size really changes while the editor is open, it should reopen at the new size. Once the editor is cleaned up, it should stop reacting to size changes.

Today the posted runnable in showEditor does the whole job in one pass. It finds the editorFrame layout and reads the default display's metrics. It subtracts the status bar view's height from the pixel height, divides both sizes by density, reads the JUCEOpenGL preference and calls flowtones.showEditor with those two ints. Nothing stores the size, and nothing watches the frame afterwards. The native editor is therefore fixed at whatever dp size was right at the moment it opened.

The existing comment gives the portrait example: 1080×2340 px with a 63 px status bar at density 2.625 gives 411×867. If the phone is then turned to landscape, the metrics become 2340×1080. The same formula would give 2340/2.625 = 891 by (1080−63)/2.625 = 387. The current code never runs the formula again, so the editor stays 411×867 in a landscape frame. A resized multi-window pane has the same problem. With the new code, the frame's change in bounds leads to a fresh size calculation, which yields 891×387. That differs from the stored 411×867, so the editor is removed and shown again at 891×387.

First I move the size calculation out of the runnable into its own method that returns the two dp values. I also move the OpenGL preference read into a small method. Both the first opening and any later reopening need exactly the same numbers, and copying the arithmetic would let the two drift apart. The example comment about 1080×2340 moves with the arithmetic, so it still describes the lines next to it. The casts to int stay the same, so the first opening gets the same values as today.

For the trigger I use a View.OnLayoutChangeListener on the editor frame, which needs an import of android.view.View. The frame is the object whose size matters, and the listener is called on the UI thread, where the view work has to happen anyway. I also considered polling, or hooking activity configuration changes from inside this handler. Polling wastes work. Configuration hooks live in the activity and would not catch a window resize that brings no configuration change. A layout listener on the frame covers both cases without touching other classes.

onLayoutChange runs on every layout pass, not only when the size changes. So the listener first compares the new width and height with the old ones and returns at once when both match. Only a real change in bounds goes further. Even then I do not call into the editor from inside the layout callback itself. Removing and adding views in the middle of a layout pass is the kind of thing that draws requestLayout warnings or gets deferred. So the listener posts the resize to the layout and lets it run after the pass ends.

The resize step works out the dp size again. It returns without doing anything when the size equals the one last given to the editor, which is kept in two int fields set after each successful showEditor. This is the guard against a loop. When the native editor adds its own views to the frame, the frame's layout can run again, and if the dp size has not changed, nothing is reopened. The listener's own size check already covers a move where only the position shifts.

When the size does differ, the resize looks the instrument up again by trackIndex, the same way cleanUp does, instead of holding on to the reference captured when the editor opened. The instrument on the track could have changed in the meantime. I pull that lookup into a helper and use it in cleanUp as well, so the two paths cannot disagree about which instrument they act on. The helper returns null when the bus has no instrument or it is not a Flowtones one, and the resize then does nothing. The lookup still assumes trackIndex names an SF track, as the constructor's comment already requires.

The resize reopens with removeEditor followed by showEditor, both calls the file already makes. If that throws, it logs and shows the exception the way the runnable in showEditor does. I leave out the unhideTopButtons call here. This step runs only after a successful first opening, and while the pane is still up its own cleanUp restores the buttons. Calling it here could bring the buttons back over an editor that is still open.

Stopping is the other half of the feature. cleanUp now sets a volatile closed flag before its try block, so the flag is set even if the rest of the cleanup throws, just as active is cleared after the block. The resize step checks the flag first, so a resize that was already posted does nothing once cleanup has begun. cleanUp is probably called on the UI thread, in which case no resize can run in between; from another thread there is a tiny window left. Detaching the listener is posted to the main looper instead of done directly, because listener lists on a view are not safe to change off the UI thread. This has a useful side effect. If cleanUp happens to run before showEditor's own posted runnable, that runnable attaches the listener first, since the main looper runs posted work in order, and the later detach still removes it. The same posted step clears the stored layout and listener fields.

The class header and cleanUp's comment both describe what showEditor and cleanUp do. They need a sentence each about following the frame and stopping, or they would leave out half of the behaviour. Nothing changes for callers. The constructor keeps its signature, GfxView can keep creating the handler with a track index and checking its type, and the demo notice and buy/try prompt are untouched. The JUCEOpenGL key and its default of true stay as they are.

Edge cases. If the editor is never shown, because the demo notice's empty negative handler runs or the buy path is taken, the listener is never attached and the detach step finds nothing to do. If the frame changes bounds but the rounded dp size stays the same, the editor is left alone. If the status bar height changes while the frame does not, nothing is noticed. That is no worse than today.

A test should check three things. Rotating from 1080×2340 to 2340×1080 at density 2.625 with a 63 px status bar should reopen the editor once, at 891×387. A second layout pass with unchanged bounds should not reopen it. After cleanUp, further layout changes should not call showEditor again, and the frame should no longer hold the listener.

@@ -3,8 +3,10 @@
  * and handles the pane events around it. The constructor finds the track's instrument. Only when
  * it is a Flowtones instrument does it show the editor, either directly or after a demo notice or
  * a buy/try prompt. showEditor hides the top buttons, then posts work to the main thread that
- * sizes the editor in dp and hands it the frame layout. cleanUp removes the editor and brings the
- * top buttons back. trackIndex links the two calls.
+ * sizes the editor in dp and hands it the frame layout. While the editor is open, a real change of
+ * the frame's size (rotation or a resized window) reopens it at the new size in dp. cleanUp
+ * removes the editor, stops following the frame and brings the top buttons back. trackIndex links
+ * the calls.
  */
 package com.talridex.aeshared;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class FlowtonesEditorHandler implements PaneHandler {
@@ -122,24 +125,12 @@
                 try {
                     Progress.appendLog("Enter Flowtones");
                     FrameLayout layout = (FrameLayout) AE5MobileActivity.m_activity.findViewById(ViewIds.editorFrame);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    AE5MobileActivity.m_activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // The status bar height is taken off the height, and both sizes are divided by
-                    // density, so the editor gets dp. For example, 1080×2340 px with a 63 px
-                    // status bar at density 2.625 gives 411×867.
-                    int topSize = AE5MobileActivity.m_activity.getStatusBarView().getHeight();
-                    float windowWidth = (float) (displayMetrics.widthPixels);
-                    float windowHeight = (float) (displayMetrics.heightPixels - topSize);
-
-                    windowWidth /= displayMetrics.density;
-                    windowHeight /= displayMetrics.density;
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
-                    // OpenGL rendering for the editor is on unless the JUCEOpenGL preference turns
-                    // it off.
-                    boolean useOpenGL = preferences.getBoolean("JUCEOpenGL", true);
-
-                    flowtones.showEditor(layout, (int) windowWidth, (int) windowHeight, trackIndex, useOpenGL);
+                    int[] size = editorSizeDp();
+
+                    flowtones.showEditor(layout, size[0], size[1], trackIndex, isOpenGLEnabled());
+                    shownWidthDp = size[0];
+                    shownHeightDp = size[1];
+                    followFrameSize(layout);
                     Progress.appendLog("Enter Flowtones2");
                 } catch (Exception e) {
                     AE5MobileActivity.appendErrorLog("Exception in showEditor");
@@ -152,21 +143,118 @@
         });
     }
 
+    private int[] editorSizeDp()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        AE5MobileActivity.m_activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The status bar height is taken off the height, and both sizes are divided by
+        // density, so the editor gets dp. For example, 1080×2340 px with a 63 px
+        // status bar at density 2.625 gives 411×867.
+        int topSize = AE5MobileActivity.m_activity.getStatusBarView().getHeight();
+        float windowWidth = (float) (displayMetrics.widthPixels);
+        float windowHeight = (float) (displayMetrics.heightPixels - topSize);
+
+        windowWidth /= displayMetrics.density;
+        windowHeight /= displayMetrics.density;
+        return new int[] { (int) windowWidth, (int) windowHeight };
+    }
+
+    private boolean isOpenGLEnabled()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
+        // OpenGL rendering for the editor is on unless the JUCEOpenGL preference turns
+        // it off.
+        return preferences.getBoolean("JUCEOpenGL", true);
+    }
+
+    private com.talridex.aenative.FlowtonesVirtualInstrument findFlowtones()
+    {
+        com.talridex.aenative.SFBus bus = com.talridex.aenative.CoreFactory.castToSfTrack(com.talridex.aenative.CoreFactory.getTracks().get(trackIndex)).getSFBus();
+        com.talridex.aenative.VirtualInstrument inst = bus.getVirtualInstrumentPtr();
+        if (inst == null) {
+            return null;
+        }
+        return com.talridex.aenative.CoreFactory.castToFlowtonesInstrument(inst);
+    }
+
+    /**
+     * Runs on the main thread. Only a change of the frame's bounds posts a resize, so repeated
+     * layout passes of the same size cost nothing.
+     */
+    private void followFrameSize(final FrameLayout layout)
+    {
+        editorLayout = layout;
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeEditor(layout);
+                    }
+                });
+            }
+        };
+        layout.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Reopens the editor only when its size in dp differs from the one it was last given, so the
+     * layout caused by the editor's own views does not reopen it again.
+     */
+    private void resizeEditor(FrameLayout layout)
+    {
+        if (editorClosed) {
+            return;
+        }
+        try {
+            int[] size = editorSizeDp();
+            if (size[0] == shownWidthDp && size[1] == shownHeightDp) {
+                return;
+            }
+            com.talridex.aenative.FlowtonesVirtualInstrument flowtones = findFlowtones();
+            if (flowtones == null) {
+                return;
+            }
+            Progress.appendLog("Resize Flowtones");
+            flowtones.removeEditor();
+            flowtones.showEditor(layout, size[0], size[1], trackIndex, isOpenGLEnabled());
+            shownWidthDp = size[0];
+            shownHeightDp = size[1];
+        } catch (Exception e) {
+            AE5MobileActivity.appendErrorLog("Exception in resizeEditor");
+            MiscGui.ShowException("in resizeEditor Flowtones", e, true);
+        }
+    }
+
     /**
      * Looks the instrument up again by trackIndex instead of keeping a reference. It removes the
      * editor only if the track still holds a Flowtones instrument, then unhides the top buttons.
+     * It also stops following the frame's size, so no later resize reopens the editor.
      */
     @Override
     public void cleanUp() {
+        editorClosed = true;
+        // The listener is detached on the main thread, after any pending showEditor work.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (editorLayout != null && layoutListener != null) {
+                    editorLayout.removeOnLayoutChangeListener(layoutListener);
+                }
+                editorLayout = null;
+                layoutListener = null;
+            }
+        });
         try {
             Progress.appendLog("Leave Flowtones");
-            com.talridex.aenative.SFBus bus = com.talridex.aenative.CoreFactory.castToSfTrack(com.talridex.aenative.CoreFactory.getTracks().get(trackIndex)).getSFBus();
-            final com.talridex.aenative.VirtualInstrument inst = bus.getVirtualInstrumentPtr();
-            if (inst != null) {
-                final com.talridex.aenative.FlowtonesVirtualInstrument flowtones = com.talridex.aenative.CoreFactory.castToFlowtonesInstrument(inst);
-                if (flowtones != null) {
-                    flowtones.removeEditor();
-                }
+            com.talridex.aenative.FlowtonesVirtualInstrument flowtones = findFlowtones();
+            if (flowtones != null) {
+                flowtones.removeEditor();
             }
 
             AE5MobileActivity.m_activity.gfxView.unhideTopButtons();
@@ -250,4 +338,10 @@
      */
     protected volatile boolean active = false;
     int trackIndex;
+    // The size in dp last handed to the editor, and the frame it is followed on; main thread only.
+    private int shownWidthDp;
+    private int shownHeightDp;
+    private FrameLayout editorLayout;
+    private View.OnLayoutChangeListener layoutListener;
+    private volatile boolean editorClosed = false;
 }
